A validation key cannot be used today. Key has private fields but no constructor and no way to read them back. KeyBuilder holds three fields that nothing can set or read. Item has no accessor for its spec reference. The equality and hashing that make Key usable in sets and maps are therefore never reached.

I want callers to be able to assemble a key step by step or in one call, and to read its parts back. They should be able to derive a related key from an existing one. They should also be able to take a recorded item's key or ask whether an item falls under a given key. A key must not change once it is in use as a map key.

The file defines the validation vocabulary. Severity is the scale. Key names a kind of result by severity, spec reference and error code. KeyBuilder is meant to produce keys, and Item records one result. Item is complete: it has a constructor that rejects a null severity or title, final fields, and getters that the debug screens and the test use. Key and KeyBuilder are shells. Key has three private, non-final fields and carefully written equals, hashCode and toString, but no constructor other than the implicit no-argument one and no getters. Every Key that can exist today therefore has all three fields null. Its hash is always 0, and any two keys are equal.

KeyBuilder is worse off. It has three private fields (severity, specRef, code) and a $stable value of 8, which marks it as mutable state. There is no method on it at all, so the class cannot do the one thing its name promises. The header comment even records the awkward state: it says Item fields are final while Key and KeyBuilder fields are non-final, without any way to set the latter.

Item also lacks a getSpecRef, although it stores a spec reference and its toString, equals and hashCode all use it. Anyone who wants to group items by what they refer to has to parse toString output. That is the gap a key is supposed to fill.

The outcome I want has three parts. Keys can be built and read. A builder exists for assembling them piecewise and for deriving one key from another. Items and keys can be related to each other. All three rest on this file's own job of naming and classifying validation results, so I keep the work inside these types.

For Key, I add a public constructor that takes severity, specRef and errorCode and stores them as given, including null. The existing comment on the fields already says any of the three may be null and that equals and hashCode treat null as a value of its own, so rejecting nulls would contradict that contract. I also make the three fields final. A key's whole purpose is to sit in a hash set or map, and hashCode is computed from these fields on every call. If a key could be mutated after insertion, it would land in the wrong bucket. Final fields also agree with the $stable = 0 marking Key already carries. This makes the header sentence about non-final Key fields false, so I rewrite it. The new sentence says Item and Key are final, KeyBuilder stays mutable, and keys can be read back, turned back into builders and tested against items.

Getters follow the naming Item already uses: getSeverity, getSpecRef and getErrorCode, all final like the rest. I considered naming the third getter getCode to mirror the builder field. However, the Key field is errorCode, and toString prints "errorCode=", so the getter should match what the key itself calls it.

KeyBuilder gets two constructors. The empty one starts with all three values null. The copying one takes a Key and reads its three values through the new getters. It rejects a null key with Intrinsics.checkNotNullParameter, exactly as the Item constructor does for its required arguments. Three fluent setters follow: severity, specRef and code. Each stores its argument and returns the builder. Because they are plain assignments, they accept null, just as the Key constructor does. Getters for the three values let a caller inspect a half-built key. The build method copies the current values into a new Key. Since Key fields are now final, later builder changes cannot reach a key that was already built, and the builder can be reused to make a series of related keys. I update the KeyBuilder comment to say this. I keep its note that the builder compares by identity, because I add no equals or hashCode to it.

Key.toBuilder returns a KeyBuilder seeded from the key. This makes "the same key but with a different error code" a two-call expression. I thought about putting a static factory on KeyBuilder instead. The copying constructor is already public, though, so toBuilder is only a convenience on the type people hold, not a second mechanism.

Relating items to keys is the part most specific to this file. Item carries severity and specRef but no error code. So a key relates to an item through the first two fields only. I add Item.getSpecRef so that code outside the file, and Key itself, can read the field without reaching into private state. Item.toKey(errorCode) returns the key an item was recorded under, paired with whatever error code the caller knows.

Key.matches(Item) answers the reverse question. It returns false for a null item. Otherwise it requires the same severity by reference and equal spec references via Intrinsics.areEqual, so two nulls count as equal. That mirrors equals in Key and Item exactly. I considered making a null field in the key act as a wildcard, which would allow "every Warning" to be one key. But that would give null two meanings in one type: an ordinary value in equals and "anything" in matches. A caller who wants broader matching can compare getSeverity directly. The error code is deliberately ignored in matches, and the comment on the method says so.

Some examples follow. Take new KeyBuilder().specRef("A").build(). Today this does not compile, because no such methods exist. Under the new lines it yields Key(severity=null, specRef=A, errorCode=null). By the arithmetic already documented in hashCode, that key hashes to (0*31 + 65)*31 + 0 = 2015, and it equals new Key(null, "A", null). Now take an Item constructed with timestamp 1, elapsedMS null, Severity.Warning, specRef "5.2", title "T" and details null. Its toKey("E1") gives Key(severity=Warning, specRef=5.2, errorCode=E1), and that key's matches returns true for the item. The key produced by toKey("E1").toBuilder().severity(Severity.Info).build() returns false for the same item because the severities differ. A key built with specRef null also returns false, since "5.2" and null are not equal.

Nothing existing changes behaviour. The equals, hashCode and toString bodies of Key are untouched, and so is all of Item except the two additions. The types used by other code keep their names: Item's getters, Severity's constants and the Item constructor that UsbValidationModel and TaskDispatcher probably reach through createItem. The Severity enum and $ENTRIES are left alone. No new import is needed, because Intrinsics is already imported and is used here in the same two ways as elsewhere in the file.

Edge cases deserve a test. A key from the empty builder should equal new Key(null, null, null) and hash to 0. A builder built twice, with a setter called in between, should yield two distinct keys, and the first key should be unchanged. toBuilder().build() should give a key equal to, but not the same object as, the original. new KeyBuilder(null) should throw, as Item does for a null title. matches(null) should be false. An item whose specRef is null should match a key whose specRef is null and severity equal. Finally, item.toKey(anything).matches(item) should hold for every item, and that round trip is the property I most want pinned down.

@@ -4,8 +4,10 @@
  * records one validation result. An Item holds a timestamp, optional elapsed milliseconds, a
  * severity, a spec reference, a title and details. Key and Item compare field by field and build
  * their hash codes by repeated multiply-by-31 accumulation, so equal values hash alike and both
- * work in hash-based sets and maps. Item fields are final, while Key and KeyBuilder fields are
- * declared non-final.
+ * work in hash-based sets and maps. Item and Key fields are final, so a Key keeps its hash code
+ * while it sits in a set or map; KeyBuilder fields stay mutable and are set one step at a time
+ * before build produces a Key. A Key can be read back through its getters, turned back into a
+ * builder, and tested against an Item by severity and spec reference.
  */
 package com.obmero.fridgetagreader.data.entities;
 
@@ -45,9 +47,19 @@
          * Any of the three fields may be null; equals and hashCode treat null as a value of its
          * own.
          */
-        private Severity severity;
-        private String specRef;
-        private String errorCode;
+        private final Severity severity;
+        private final String specRef;
+        private final String errorCode;
+
+        /**
+         * Stores the three values as given; null is accepted for each, matching the way equals and
+         * hashCode treat a null field as a value of its own.
+         */
+        public Key(Severity severity, String specRef, String errorCode) {
+            this.severity = severity;
+            this.specRef = specRef;
+            this.errorCode = errorCode;
+        }
 
         @Override
         public final String toString() {
@@ -102,17 +114,106 @@
 
             return codeHash;
         }
+
+        public final Severity getSeverity() {
+            return this.severity;
+        }
+
+        public final String getSpecRef() {
+            return this.specRef;
+        }
+
+        public final String getErrorCode() {
+            return this.errorCode;
+        }
+
+        /**
+         * Starts a builder that already holds this key's values, so a related key can be made by
+         * changing only the parts that differ.
+         */
+        public final KeyBuilder toBuilder() {
+            return new KeyBuilder(this);
+        }
+
+        /**
+         * Tells whether the item was recorded under this key: severity and spec reference must be
+         * equal, with two nulls counting as equal, just as in equals. The error code is not
+         * compared because an Item does not carry one. A null item never matches.
+         */
+        public final boolean matches(Item item) {
+            if (item == null) {
+                return false;
+            }
+
+            if (this.severity != item.getSeverity()) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.specRef, item.getSpecRef());
+        }
     }
 
     /**
-     * Holds the same values as Key but names the last one code; with no equals or hashCode of its
-     * own, instances compare by identity.
+     * Collects the values of a Key one at a time. It holds the same values as Key but names the
+     * last one code; build copies them into a new Key, so later changes to the builder never reach
+     * a Key that was already built. With no equals or hashCode of its own, instances compare by
+     * identity.
      */
     public static final class KeyBuilder {
         public static final int $stable = 8;
         private Severity severity;
         private String specRef;
         private String code;
+
+        /**
+         * Starts with all three values null.
+         */
+        public KeyBuilder() {
+        }
+
+        /**
+         * Starts with the values of the given key, which must not be null.
+         */
+        public KeyBuilder(Key key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.severity = key.getSeverity();
+            this.specRef = key.getSpecRef();
+            this.code = key.getErrorCode();
+        }
+
+        public final KeyBuilder severity(Severity severity) {
+            this.severity = severity;
+            return this;
+        }
+
+        public final KeyBuilder specRef(String specRef) {
+            this.specRef = specRef;
+            return this;
+        }
+
+        public final KeyBuilder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public final Severity getSeverity() {
+            return this.severity;
+        }
+
+        public final String getSpecRef() {
+            return this.specRef;
+        }
+
+        public final String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Makes a Key from the current values, null included; the builder can be changed and built
+         * again afterwards.
+         */
+        public final Key build() {
+            return new Key(this.severity, this.specRef, this.code);
+        }
     }
 
     public static final class Item {
@@ -233,6 +334,10 @@
             return this.severity;
         }
 
+        public final String getSpecRef() {
+            return this.specRef;
+        }
+
         public final String getTitle() {
             return this.title;
         }
@@ -244,5 +349,13 @@
         public final long getTimestamp() {
             return this.timestamp;
         }
+
+        /**
+         * Makes the Key this item was recorded under, from its severity and spec reference paired
+         * with the given error code, which may be null. The resulting key matches this item.
+         */
+        public final Key toKey(String errorCode) {
+            return new Key(this.severity, this.specRef, errorCode);
+        }
     }
 }
